A standard response favorite built from an attribute map only works when the person id in that map is already an `Integer`. Person ids often arrive in other forms: as a `Long` or `Short` from a data source, or as a decimal string from a request or configuration. In those cases the object is still created, but `getPersonId` later fails with a `ClassCastException`, far from where the bad value came in.

The map constructor should accept these common forms and store them as an `Integer` person id. Values that cannot be represented exactly should keep failing as they do today. The caller's map must not be modified.

The map constructor passes `valuesByAttributeName` straight to `super`. Its comment says the values must already have the types the getters cast to. `getPersonId` does `(Integer)getValue(PERSONID_ATTRIBUTE_NAME)`, so any other type stored under "PersonId" survives construction and only fails when someone reads it. The comment on the getter admits this: person ids are Integers while the other two ids are Strings, and a value of another type fails the cast.

That asymmetry is the likely source of trouble. A caller assembling the map from text input naturally has a String. A caller reading a numeric column may well have a Long. Both look like perfectly good person ids, and both blow up late. The small feature is to let the map constructor understand these forms.

I could convert lazily inside `getPersonId`, parsing whatever is there on every read. That leaves the stored value in the wrong type, so anything in `Persistent` that serializes or compares values would still see a String or Long. Another option is to fix the value after construction with `setValue`. But I don't know what `setValue` does beyond storing: it probably marks the object as changed, and a freshly loaded favorite should not look modified. Normalising the map before it reaches `super` avoids both problems. Java forbids statements before `super(...)`, but a static helper call inside the argument is allowed, so the constructor becomes `super(withIntegerPersonId(valuesByAttributeName))`.

The helper must not touch the caller's map, since that map may be shared or reused. When nothing needs converting, it returns the very same map. That covers the usual case where the value is already an Integer, plus a missing key, a null value and an unconvertible value, so today's behaviour is preserved exactly for them. Only when a conversion happens does it copy into a `java.util.HashMap` and replace the "PersonId" entry. This needs a new import. The copy may iterate in a different order than, say, a `LinkedHashMap` the caller passed. Attribute maps are probably looked up by name rather than iterated in order, though that is worth checking in `Persistent`. A null map is passed through unchanged so that whatever `super` does with it today still happens.

The conversion itself sits in a second static helper, `toInteger`, which returns the Integer or null when it will not convert. An Integer comes back as the same reference. The caller uses an identity comparison against the original value to detect "already fine, no copy needed". Byte and Short always fit, so they widen via `intValue()`. A Long converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range is left alone rather than silently truncated, so it fails in the getter exactly as it does now.

A String is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` means "not convertible" and leaves the value as it was. That covers non-numeric text and out-of-range digits. I deliberately do not handle Double, Float or BigDecimal: a fractional person id is nonsense, and guessing how to round it would hide a real error.

Two examples. With a map holding "PersonId" → "42", the present code builds the object, and `getPersonId` throws `ClassCastException` because a String is not an Integer. Under the new code the constructor hands `super` a copy holding Integer 42, and `getPersonId` returns 42. The caller's map still holds "42". With "PersonId" → 3000000000L, the value exceeds `Integer.MAX_VALUE`. It stays a Long under both versions, so `getPersonId` throws as before. A value of " 7 " becomes 7 after trimming, while "7a" stays "7a".

Nothing changes for `setPersonId`: it already takes an `Integer`, so the type is enforced at compile time there. The two String ids need no treatment because any reasonable caller already has them as strings. The constructor comment must be rewritten, because it currently says values must already have the getter types, which stops being true for the person id. The getter comment should also say which forms the map constructor accepts, instead of just warning about the cast.

A test should pin down several cases. An Integer map is passed through by identity, with no copy. A String "42", a Short and a small Long each yield Integer 42 from `getPersonId`. The caller's map is unmodified after construction. An out-of-range Long, a non-numeric string and an empty string still cause `getPersonId` to fail with `ClassCastException`. A map without "PersonId" behaves exactly as today.

The file already uses raw `Map`, so the raw `HashMap` copy matches its style. The unchecked `put` warning is in keeping with what the class already does.

@@ -3,6 +3,7 @@
 import com.seldetia.icc.api.contactserver.Persistent;
 import com.seldetia.icc.api.contactserver.PersistentException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +40,68 @@
      */
    public StandardResponseFavorite(final Map valuesByAttributeName) throws PersistentException
    {
-         // Map values must already have the types the getters cast to: String ids and an Integer
-         // person id.
-         super(valuesByAttributeName);
+         // Ids must already be Strings. The person id may also be given as a Byte, Short, a Long
+         // within Integer range, or a decimal String; it is stored as an Integer. The caller's
+         // map is never modified.
+         super(withIntegerPersonId(valuesByAttributeName));
+   }
+
+    /**
+     * Returns the given attribute map with its person id as an <code>Integer</code> when it
+     * can be converted exactly. The map is copied only when a conversion takes place.
+     */
+   private static Map withIntegerPersonId(final Map valuesByAttributeName)
+   {
+      if (valuesByAttributeName == null)
+      {
+         return valuesByAttributeName;
+      }
+      final Object personId = valuesByAttributeName.get(PERSONID_ATTRIBUTE_NAME);
+      final Integer converted = toInteger(personId);
+      if (converted == null || converted == personId)
+      {
+         return valuesByAttributeName;
+      }
+      final Map copy = new HashMap(valuesByAttributeName);
+      copy.put(PERSONID_ATTRIBUTE_NAME, converted);
+      return copy;
+   }
+
+    /**
+     * Converts a person id value to an <code>Integer</code>, or returns null when the value
+     * cannot be represented exactly as one.
+     */
+   private static Integer toInteger(final Object value)
+   {
+      if (value instanceof Integer)
+      {
+         return (Integer)value;
+      }
+      if (value instanceof Short || value instanceof Byte)
+      {
+         return Integer.valueOf(((Number)value).intValue());
+      }
+      if (value instanceof Long)
+      {
+         final long longValue = ((Long)value).longValue();
+         if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+         {
+            return Integer.valueOf((int)longValue);
+         }
+         return null;
+      }
+      if (value instanceof String)
+      {
+         try
+         {
+            return Integer.valueOf(((String)value).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+      return null;
    }
 
     /**
@@ -82,8 +142,9 @@
      */
    public Integer getPersonId() throws PersistentException
    {
-      // Person ids are Integers here while both other ids are Strings; a value of another type
-      // fails the cast.
+      // Person ids are Integers here while both other ids are Strings. The map constructor
+      // converts Byte, Short, in-range Long and decimal String values; any other type fails
+      // the cast.
       return (Integer)getValue(PERSONID_ATTRIBUTE_NAME);
    }
 
